In the friend picker row, whether the check button can be used is settled by two successive branches, one for the selection limit and one for the user's own row. The second silently overrides the first, and the name colour is decided separately in each, partly by reading the button's state back. This makes the rule hard to see and easy to break when another restriction is needed. The rule should be stated once, in a clear order of precedence, with the button and the name colour both following from it. What users see and what the caller receives must stay the same.

The selection part of convert writes the row state in two passes. The first pass looks at selectFriendsFull: when it is true, btnCheck is enabled only if the user id is already in selectFriendsList, and otherwise btnCheck is always enabled. The second pass checks whether the row belongs to the current user and, if so, disables the button and dims the name again. The result is correct, but only because the second pass runs last, which is why a comment there has to explain the order.

The name colour is the other half of the problem. In the limit branch it is derived from btnCheck.isEnabled, so a view property that was assigned just before serves as the source of truth. In the other branches the colour is written out by hand beside the enabled flag. The pairing of enabled with color_ededed and disabled with color_4dffffff is therefore spelled out in three places, and a further restriction would have to repeat it and also land in the right position.

I want a single decision that answers whether the row can be toggled, and a single place that applies the answer to the views. The decision needs three facts: whether this is the user's own row, whether the id is selected, and whether the limit is reached. A when expression suits this well, because its first matching branch wins and the precedence can be read from top to bottom. The own row comes first and yields false, the limit comes second and yields the selected flag, and everything else yields true.

A smaller alternative is to move the own-row check into the existing if as a leading branch. That removes the override, but every branch would still set both the flag and the colour. An enum of row states is the opposite extreme. It would only pay off if rows showed different looks for different reasons, and here both restrictions lead to the same disabled button and the same dimmed colour, so a Boolean is enough.

Take the current user's own row with id 7, the limit not reached and nothing selected. Today the button is first enabled and the name set to color_ededed, then the own-row check disables the button and sets color_4dffffff, and finally the button is unchecked. With the single decision, isCheckable returns false on its first branch, so the button is disabled once, the name gets color_4dffffff once, and the button is unchecked. The final state is identical, without the intermediate enabled state.

Now take the limit reached, with friend 12 in the map and friend 15 not in it. Today friend 12 stays enabled with color_ededed and is checked, so it can still be deselected, while friend 15 is disabled, dimmed and unchecked. In the new form the limit branch returns isSelected, which is true for 12 and false for 15, and both rows end up exactly as before. If the own id 7 is somehow in the map, the row is still disabled but shown as checked, because the checked state comes from the map alone in both versions.

The map lookup currently happens twice when the limit is reached, once through contains and once through containsKey, which are the same test on a HashMap. I read it once at the top of convert, next to the user, together with the own-row comparison. The key stays userId.toString(), so a row without an id still looks up the string "null", and the null check on userId still prevents such a row from counting as the user's own when self is absent. Reading these facts first also means that an unassigned selectFriendsList fails before any view of the row has been touched, rather than after the avatar and name are bound. It is still the same exception during the same bind.

Nothing changes for callers. ShareMomentSFFragment creates the adapter with the no-argument constructor, and selectFriendsList, selectFriendsFull and onItemChanged keep their names and types. The click listener still passes the nullable user id and getItemPosition(item). Since selectFriendsFull is only read while a row is being bound, I document that next to the property, because changing it does nothing to rows already on screen until they are rebound. The two new functions are private, so they do not widen what other code can depend on.

A test should pin down the combinations of own row, selected and limit reached. For each one it should check the enabled flag, the name colour and the checked state. The most valuable cases are the own row with the limit off, the own row present in the map with the limit on, and a selected friend with the limit on, because those are where precedence matters. One more case with a null user id and no current user should confirm that the row remains enabled while the limit is off.

@@ -3,7 +3,8 @@
  * empty, the short name, plus the name with its fire data and verified icons. Selection lives in
  * selectFriendsList, keyed by the user id as a string, which the caller must assign before the
  * first bind. A click only reports the user id and current position through onItemChanged; the
- * adapter never changes the map itself, so the caller updates it and rebinds.
+ * adapter never changes the map itself, so the caller updates it and rebinds. Whether a row can be
+ * toggled is decided only in isCheckable; the button and the name colour both follow from it.
  */
 package com.bribevex.livehouse.ui.fragment.profile.adpter
 
@@ -22,12 +23,20 @@
      * Lateinit: any bind before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var selectFriendsList: HashMap<String,Int>
+    /**
+     * True once the selection limit is reached: unselected rows are locked, selected ones can still
+     * be deselected. Only read while binding, so rebind after changing it.
+     */
     var selectFriendsFull = false
     var onItemChanged: ((userId: Long?, userPosition: Int) -> Unit)? = null
 
     override fun convert(holder: VBViewHolder<ItemSelectFriendBinding>, item: FollowStatusSO) {
         holder.vb.apply {
-            var user = item.user
+            val user = item.user
+            val userId = user?.id
+            val isSelected = selectFriendsList.containsKey(userId.toString())
+            val isOwnRow = userId != null && userId == self?.id
+
             if (user?.icon.isNullOrEmpty()) {
                 shortName.visibility = View.VISIBLE
                 shortName.text = user?.shortName
@@ -45,32 +54,7 @@
             )
             nameWithFire.bindVerifiedIcons(user?.verified)
 
-            val userId = user?.id
-
-            // 上限判断
-            if (selectFriendsFull) {
-                // 上限
-                btnCheck.isEnabled = selectFriendsList.contains(userId.toString())
-                nameWithFire.setTextColor(
-                    if (btnCheck.isEnabled) {
-                        getColorExt(R.color.color_ededed)
-                    } else {
-                        getColorExt(cn.hzw.doodle.R.color.color_4dffffff)
-                    }
-                )
-            } else {
-                btnCheck.isEnabled = true
-                nameWithFire.setTextColor(getColorExt(R.color.color_ededed))
-            }
-            // 不可选自己
-            if (userId != null && userId == self?.id) {
-                // Runs after the limit branch, so the user's own row stays disabled whether or not
-                // the limit is reached.
-                btnCheck.isEnabled = false
-                nameWithFire.setTextColor(getColorExt(cn.hzw.doodle.R.color.color_4dffffff))
-            }
-
-            btnCheck.setChecked(selectFriendsList.containsKey(userId.toString()))
+            bindSelection(isCheckable(isOwnRow, isSelected), isSelected)
 
             btnCheck.setOnClickListener {
                 onItemChanged?.invoke(userId, getItemPosition(item))
@@ -78,4 +62,27 @@
         }
     }
 
+    /**
+     * Whether a row can be toggled. The first matching rule wins.
+     */
+    private fun isCheckable(isOwnRow: Boolean, isSelected: Boolean): Boolean = when {
+        // 不可选自己
+        isOwnRow -> false
+        // 上限
+        selectFriendsFull -> isSelected
+        else -> true
+    }
+
+    private fun ItemSelectFriendBinding.bindSelection(checkable: Boolean, selected: Boolean) {
+        btnCheck.isEnabled = checkable
+        nameWithFire.setTextColor(
+            if (checkable) {
+                getColorExt(R.color.color_ededed)
+            } else {
+                getColorExt(cn.hzw.doodle.R.color.color_4dffffff)
+            }
+        )
+        btnCheck.setChecked(selected)
+    }
+
 }
